The device link screen tests never check what happens when the 35-second limit passes after every device has already bound. The partial-success case is checked after the clock runs out, but full success is not. A timer that wrongly shows the failure state over a finished session would go unnoticed. The suite also checks the recorded network name only on the first device, and after the partial-success timeout it never confirms that the rows are still listed. Cover the clock running out after full success, including going home afterwards, and tighten these two checks.

The success test starts the screen, waits until two rows appear, then checks the owners, the tip and the network name. After that it clicks complete and goes home straight away. The clock is never advanced in that test. The screen's 35-second timer therefore never fires while a finished session is on screen. The only timeout checks cover the cases where something went wrong: the nothing-found case, the partial case where NEW0002 belongs to u2, and the again timer. A fully successful session that is still open when the limit passes is the ordinary case for a user who reads the result before tapping complete, and nothing pins down how the screen behaves then.

I want a separate test for this rather than a `timeUp(36)` inside the existing success test. That test already walks a path: rows appear, complete is clicked, back_to_home is clicked, ScrollingActivity is started with logout 2. Putting the clock in the middle would change the moment at which that path is exercised. The current, quicker path is worth keeping as it is. The new test, `fullSuccessOutlastsTheClock`, starts the same way, waits for `shown(link) == 2`, and then advances the clock by 36 seconds, the same amount the nothing-found and partial timeout checks use.

After the clock runs, the test asserts several things. Both rows are still there. The tip still reads the bound count of two. Complete is still visible. Again, config_fail_click_here_tv and config_discover_all_fail_click_here_tv are all hidden. Both devices still belong to u1. It then clicks complete and back_to_home and expects the same home intent as the quick path: ScrollingActivity, logout 2, and the screen finishing. This confirms that an expired timer leaves no stale state that changes how the session ends. The test rests on the same expectation the partial-success test already states, namely that a result with bound devices survives the limit. It applies that expectation to the case with no failures at all.

The expected tip is built by concatenating the count with `activity_device_link_connect_device_number_tip`, and the new test needs it too. I am adding a small private helper, `boundTip(int n)`, that returns the count followed by that string. It is an instance method because it reads `app`. It is private because the other screen tests use only `shown`, `text`, `visible` and `timeUp`, and they keep the same signatures.

I use the helper in the success test as well. That lets the two-line comment explaining the tip's makeup shrink to a single line there, since the helper's own comment now carries the explanation. The assertion is unchanged in strength: `boundTip(2)` yields exactly "2" plus the same resource string the old line built inline. I leave the "1" assertions in the partial and retry tests as they are. They are the same text repeated, and rewriting them would add nothing to the purpose here.

While in the success test, I see that only NEW0001's ssid is compared with "HomeWiFi2". The start helper's comment says the ssid passed in is what the cloud records on each device that joins. So NEW0002 should carry "HomeWiFi2" too, and I add that assertion beside the first. If the screen sent credentials only for the first device found, today's test would still pass. With the added line it would not.

The partial-success test has the same kind of gap. After `timeUp(36)` its comment says the partial result stays as it was. The assertions that follow check the complete button, the help link, the absence of again and of the discover-all link, and the tip. They never check the rows. If the timer cleared the list while leaving the buttons alone, the test would still pass. I add `assertEquals(2, shown(link))` right after the clock advances, so the "stays as it was" comment is backed by the row count as well.

To make concrete what the new test distinguishes, consider the full-success run. Once both devices have bound, the tip reads "2" followed by the resource string and both rows are listed. Today nothing looks at the screen after 36 more seconds. Under the new test, the same tip and row count must still hold at that point, and again must be hidden. Take a faulty screen that, on timeout, switched to the nothing-found failure text from `activity_scan_add_device_error_tip` and showed again. The new assertions would catch it. The current suite would not. In the partial case, a list that dropped to zero rows after the timeout passes today but fails the new `shown` check.

The header comment lists what the tests cover, and it would become incomplete. I am extending that sentence to name full success that outlasts the timer. The rest of the header stays accurate: the package-visible helpers are untouched, and the new helper is private, so the sentence about statics remains true.

No new imports are needed. Everything the new test calls besides `boundTip` is already in use in this class: `start`, `waitFor`, `timeUp`, `shown`, `tip`, `visible`, `nextStarted`, `cloud.device`, `Intent` and `ScrollingActivity`. The cloud stub starts each test with both devices waiting and unowned, so the new test needs no setup of its own.

@@ -4,8 +4,8 @@
  * with ssid and pwd extras; shown counts the entries in the recycler, tip reads the status line
  * and visible checks one view. timeUp advances the main looper's clock, so the screen's timers
  * fire without any real waiting. shown, text, visible and timeUp are package-visible statics. The
- * tests cover full success, a device owned by another user, nothing found followed by a retry, and
- * the timer that a retry restarts.
+ * tests cover full success, full success that outlasts the timer, a device owned by another user,
+ * nothing found followed by a retry, and the timer that a retry restarts.
  */
 package me.welvelor.keyblu.activity;
 
@@ -46,6 +46,11 @@
         return text(a, R.id.config_tip_tv);
     }
 
+    /** The tip once n devices are bound: the count followed by a resource string. */
+    private String boundTip(int n) {
+        return n + app.getString(R.string.activity_device_link_connect_device_number_tip);
+    }
+
     static int shown(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
@@ -68,12 +73,12 @@
         DeviceLinkActivity link = start();
         assertEquals(app.getString(R.string.activity_config_connecting), tip(link));
         waitFor(() -> shown(link) == 2);
-        // The tip is the bound count followed by a resource string, so two bound devices give "2"
-        // plus that string.
-        assertEquals("2" + app.getString(R.string.activity_device_link_connect_device_number_tip), tip(link));
+        // Two bound devices give "2" followed by the resource string.
+        assertEquals(boundTip(2), tip(link));
         assertEquals("u1", cloud.device("NEW0001").ownerUid);
         assertEquals("u1", cloud.device("NEW0002").ownerUid);
         assertEquals("HomeWiFi2", cloud.device("NEW0001").ssid);
+        assertEquals("HomeWiFi2", cloud.device("NEW0002").ssid);
         assertTrue(visible(link, R.id.complete));
 
         link.findViewById(R.id.complete).performClick();
@@ -88,6 +93,32 @@
         assertTrue(link.isFinishing());
     }
 
+    @Test
+    public void fullSuccessOutlastsTheClock() {
+        DeviceLinkActivity link = start();
+        waitFor(() -> shown(link) == 2);
+
+        // With every device bound, running the clock past 35 seconds changes nothing: the rows,
+        // the count and the complete button stay, and no failure help or again button appears.
+        timeUp(36);
+        assertEquals(2, shown(link));
+        assertEquals(boundTip(2), tip(link));
+        assertTrue(visible(link, R.id.complete));
+        assertTrue(!visible(link, R.id.again) && !visible(link, R.id.config_fail_click_here_tv)
+                && !visible(link, R.id.config_discover_all_fail_click_here_tv));
+        assertEquals("u1", cloud.device("NEW0001").ownerUid);
+        assertEquals("u1", cloud.device("NEW0002").ownerUid);
+
+        // Finishing after the clock has run out still leads home the same way.
+        link.findViewById(R.id.complete).performClick();
+        assertTrue(visible(link, R.id.back_to_home));
+        link.findViewById(R.id.back_to_home).performClick();
+        Intent home = nextStarted();
+        assertEquals(ScrollingActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, home.getIntExtra("logout", 0));
+        assertTrue(link.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void deviceBoundElsewhereCountsAsFailureWithHelp() {
@@ -103,6 +134,7 @@
         // After 36 seconds the partial result stays as it was: with one device bound, neither the
         // discover-all-failed link nor the again button appears.
         timeUp(36);
+        assertEquals(2, shown(link));
         assertTrue(visible(link, R.id.complete) && visible(link, R.id.config_fail_click_here_tv));
         assertTrue(!visible(link, R.id.config_discover_all_fail_click_here_tv) && !visible(link, R.id.again));
         assertEquals("1" + app.getString(R.string.activity_device_link_connect_device_number_tip), tip(link));
